Ad events that reach the web screen while it is paused are lost for good. Showing a full-screen ad usually pauses this screen, so the "ad closed" or "ad failed" message can arrive before the screen resumes and is then thrown away. The page never learns that the ad finished and can stay waiting. Events that arrive while the page is hidden should be kept and handed to the page, in their original order, once the screen is visible again. They should also survive a rotation or other recreation in between, and the backlog must stay small.

Today onLogEvent looks at the code of each incoming EventMessage. For 10001, 10002 and 10003 it calls notifyShow, notifyAdClosed or notifyAdFailed on webviewFragment, but only when the fragment exists and getShown() is true. The shown flag is cleared in onPause and set again in onResume. The comment above the branches says it outright: events that arrive while the activity is paused are dropped. There is no else branch, no retry and no record that anything was missed.

That is a poor fit for what these codes mean. They are ad lifecycle signals, and a full-screen ad is almost certainly shown as a separate activity on top of this one. So the very act of showing the ad pauses WebviewActivity and sets shown to false. If the ad SDK reports the close, or a failure, before our onResume has run, onLogEvent sees getShown() as false and the notifyAdClosed call silently never happens. The page inside the web view then never hears that its ad is over. Depending on what the page does, that could leave a spinner or a locked button on screen.

Take one sequence as an example. The page asks for an interstitial, the ad activity starts, onPause runs and calls setShown(false). The user closes the ad, and 10002 is posted before this activity resumes. Under the present lines the second LogUtil line logs "getInForeground:false" and nothing else happens. onResume then sets shown back to true, but the event is gone. Under the new lines the same 10002 is stored. onResume sets shown to true and immediately calls notifyAdClosed on the fragment, so the page gets the signal a moment late instead of never.

I want to keep the "only while shown" rule itself. There is presumably a reason the fragment is not poked while hidden: it likely runs JavaScript in the web view, which is better done while the view is in the foreground. So the fix is to defer instead of to drop. onLogEvent still delivers straight away when the fragment is shown. When the fragment exists but is hidden, the code goes into a queue. onResume, after setShown(true), drains the queue in arrival order through the same dispatch used for live events. I pull the three-way branch into a small deliver method so live and replayed events cannot drift apart, and a matching check picks out the three codes so unrelated codes never enter the queue.

One alternative the code suggests is to deliver regardless of the shown flag and drop the flag checks altogether. That changes behaviour the fragment may rely on, though the extra logging line would fire just as it does now. Another is to remember only the last code. That loses information: a hidden period can plausibly contain 10001 followed by 10002, and the page should see both, in that order. A plain ordered list of codes covers both cases and matches how the events arrived.

When webviewFragment is null, which happens when the url extra is empty and onPreCreate returned early, there is no page that will ever consume the event. In that case I drop the code rather than queue it, exactly as today. That keeps the empty-URL activity from building up a useless backlog.

The queue still needs a bound, because a screen can sit in the background for a long time while events keep coming. I cap it with a constant of 10 and drop the oldest entry when a new code would push it over. Only three codes qualify, and a real hidden period should hold a handful at most, so the cap should never bite in practice. It only prevents unbounded growth in odd cases.

Recreation is the next case. onPreCreate already takes care to reuse the fragment found under the "WebviewFragment" tag after a rotation or restore, so the page survives. A queue held only in a field would not survive, and events caught while paused just before a rotation would be lost in exactly the same way as now. So I write the queue into the outgoing Bundle in onSaveInstanceState using putIntegerArrayList, under a private key. In onCreate I read it back from savedInstanceState, if there is one, before registering on the event bus. The restored codes are then flushed by the new instance's onResume, after onPreCreate has already reattached the fragment and pointed it at the current url. The key is internal to this activity's saved state and nothing else reads it, so no stored format anyone depends on changes.

In onDestroy I clear the queue next to the existing unregister call. onSaveInstanceState runs before onDestroy when the activity is being recreated, so clearing there does not lose the copy that was saved. When the activity is really finishing, for example through the back key that posts 10005 and calls finish, the leftover codes are meant to die with it.

Threading deserves a thought. Today onLogEvent already calls fragment methods directly, which only works if the bus delivers on the main thread, so that is probably the case. Still, the list is touched from the event path, onResume, onSaveInstanceState, onCreate and onDestroy. Guarding it with synchronized blocks is cheap. The drain copies the list and clears it inside the lock, then delivers outside the lock. If delivering somehow caused another event to be posted while the fragment is shown, that event goes straight through instead of being mixed into the list being iterated.

Callers see a slight difference. Code that posts 10001, 10002 or 10003 while the activity is paused now reaches the fragment on the next resume instead of never. Nothing changes for events while the activity is resumed, and the public fields webviewFragment, btn_back, mContainer and url keep their names and types. The tests that read activity.webviewFragment or call notifyShow directly behave as before. Any existing test that asserted a paused event is dropped would now see it delivered on resume, and that is the behaviour this task asks for.

The header comment and the comment inside onLogEvent both state the dropping behaviour, so both have to be rewritten to describe queuing and delivery on resume. Otherwise they would describe the opposite of what the code does.

Tests should pin down a few things. Post 10002 while paused, check that notifyAdClosed does not run until resume and runs exactly once after it. Post 10001 then 10002 while paused and check that they arrive in that order. Post more than ten codes while paused and check that only the newest ten are delivered. Queue a code, recreate the activity and check that the restored fragment gets it on resume. With an empty url, check that nothing is queued or delivered and nothing fails. Finally, check that an event posted while resumed still goes straight through, just as it does today.

@@ -2,8 +2,10 @@
  * Hosts one WebviewFragment for the URL passed in the "url" extra and relays event-bus messages to
  * it. onCreate reads the URL and registers on the event bus before the base creation; onPreCreate
  * reuses or adds the fragment and wires the back button, and does nothing when the URL is empty.
- * Codes 10001, 10002 and 10003 reach the fragment only while it is marked shown, a flag set in
- * onResume and cleared in onPause. The back key posts code 10005 before closing.
+ * Codes 10001, 10002 and 10003 reach the fragment right away while it is marked shown, a flag set in
+ * onResume and cleared in onPause; codes that arrive while it is hidden are queued, kept across a
+ * recreation, and delivered in order on the next onResume. The back key posts code 10005 before
+ * closing.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import com.telrinor.app.charge.base.BaseActivity;
@@ -30,6 +34,13 @@
     public FrameLayout mContainer;
     @BindView(R.id.btn_back)
     public ImageButton btn_back;
+
+    /** Key under which undelivered event codes survive a recreation of the activity. */
+    private static final String STATE_PENDING_CODES = "pending_event_codes";
+    /** Upper bound on queued codes; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_CODES = 10;
+    /** Event codes that arrived while the fragment was hidden, oldest first. */
+    private final ArrayList<Integer> pendingCodes = new ArrayList<>();
 
     public WebviewFragment webviewFragment;
     /**
@@ -71,21 +82,55 @@
     @Override
     public void onLogEvent(EventMessage eventMessage) {
         LogUtil.error("WebviewActivity", "onEventComing" + eventMessage.getCode());
-        // Each code reaches the fragment only if it exists and is shown, so events that arrive
-        // while the activity is paused are dropped.
-        if (eventMessage.getCode() == 10001) {
-            if (webviewFragment != null && webviewFragment.getShown()) {
-                webviewFragment.notifyShow();
+        int code = eventMessage.getCode();
+        if (!isFragmentEvent(code)) return;
+        if (code == 10002) {
+            LogUtil.error("WebviewActivity", "getInForeground:" + (webviewFragment != null && webviewFragment.getShown()));
+        }
+        // Without a fragment there is nobody to deliver to, so the code is dropped.
+        if (webviewFragment == null) return;
+        // A shown fragment gets the code right away; while the activity is paused the code is
+        // queued and delivered by onResume instead of being lost.
+        if (webviewFragment.getShown()) {
+            deliver(code);
+        } else {
+            enqueue(code);
+        }
+    }
+
+    private boolean isFragmentEvent(int code) {
+        return code == 10001 || code == 10002 || code == 10003;
+    }
+
+    private void deliver(int code) {
+        if (code == 10001) {
+            webviewFragment.notifyShow();
+        } else if (code == 10002) {
+            webviewFragment.notifyAdClosed();
+        } else if (code == 10003) {
+            webviewFragment.notifyAdFailed();
+        }
+    }
+
+    private void enqueue(int code) {
+        synchronized (pendingCodes) {
+            if (pendingCodes.size() >= MAX_PENDING_CODES) {
+                pendingCodes.remove(0);
             }
-        } else if (eventMessage.getCode() == 10002) {
-            LogUtil.error("WebviewActivity", "getInForeground:" + (webviewFragment != null && webviewFragment.getShown()));
-            if (webviewFragment != null && webviewFragment.getShown()) {
-                webviewFragment.notifyAdClosed();
-            }
-        } else if (eventMessage.getCode() == 10003) {
-            if (webviewFragment != null && webviewFragment.getShown()) {
-                webviewFragment.notifyAdFailed();
-            }
+            pendingCodes.add(code);
+        }
+    }
+
+    private void deliverPending() {
+        if (webviewFragment == null || !webviewFragment.getShown()) return;
+        ArrayList<Integer> codes;
+        synchronized (pendingCodes) {
+            if (pendingCodes.isEmpty()) return;
+            codes = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+        }
+        for (Integer code : codes) {
+            deliver(code);
         }
     }
 
@@ -97,6 +142,15 @@
         } catch (Exception e) {
             LogUtil.error("WebviewActivity", e.toString());
         }
+        // Codes still undelivered when the previous instance was torn down are picked up again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+            if (saved != null) {
+                synchronized (pendingCodes) {
+                    pendingCodes.addAll(saved);
+                }
+            }
+        }
         // Registered before super.onCreate, and undone in onDestroy.
         EventBusHelper.register(this);
         super.onCreate(savedInstanceState);
@@ -105,7 +159,18 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        synchronized (pendingCodes) {
+            pendingCodes.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingCodes) {
+            outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingCodes));
+        }
     }
 
     @Override
@@ -134,5 +199,7 @@
         if (webviewFragment != null) {
             webviewFragment.setShown(true);
         }
+        // Events that arrived while paused reach the fragment now, in arrival order.
+        deliverPending();
     }
 }
